The room dialog tests can only tap a whole list row. There is no way to read what a row shows, or to tap a button inside a row, because the laid-out row view never reaches the test. Tests should be able to check a row's text and tap a control within it.

Today `tapRow` does everything in one go. It waits until the adapter reports exactly `count` rows, measures and lays the recycler out at 1080 by 1920 so the layout manager creates row views, and passes `findViewByPosition(position)` straight to `tap`. That row view is the only handle a test could use on a row's contents, and it is never returned. Take `tapRow(kinds, 2, 0)`: it performs a click on the root view of row 0. A button inside that row with its own click listener never sees the click, because `performClick` on the parent does not reach its children. A test that wants to assert a row's label has no way to get the view to pass to `text`.

I will pull the wait-measure-layout-find sequence into a helper that returns the row view, and build `tapRow` on top of it. That keeps one copy of the layout trick, which matters because `findViewByPosition` returns null for any position that has not been laid out. I considered adding a text-reading variant of `tapRow` instead. A plain row view combines better with the existing `text(root, id)` and with `findViewById`, though. A four-argument `tapRow` that takes a child id covers the common case of tapping a button in a row.

The existing `tapRow(recycler, count, position)` keeps its signature and its behaviour, so current callers such as `tapRow(kinds, 2, 0)` still click the row root after waiting for 2 rows. One edge case gets sharper. If the position is not laid out, the row lookup comes back null. Today that null is handed to `tap` and fails with a bare NullPointerException when `tap` calls `performClick` on it. With the helper, it fails with a message naming the position. A test that uses this should pin down that `text(row(list, 2, 1), someId)` gives the second row's label, and that tapping a child id triggers that child's action rather than the row's.

@@ -176,14 +176,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps row [position] of [recycler] once it shows [count] rows. */
-    static void tapRow(RecyclerView recycler, int count, int position) {
-        // Waits for exactly count rows, so a tap cannot land on a partly loaded list.
+    /** Row [position] of [recycler] once it shows [count] rows, laid out so its views can be read. */
+    static View row(RecyclerView recycler, int count, int position) {
+        // Waits for exactly count rows, so a row cannot be taken from a partly loaded list.
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
         // Measuring and laying out at 1080 by 1920 makes the layout manager create row views.
         // findViewByPosition returns null for any position not laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, 1920);
-        tap(recycler.getLayoutManager().findViewByPosition(position));
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) fail("row " + position + " not laid out");
+        return row;
+    }
+
+    /** Taps row [position] of [recycler] once it shows [count] rows. */
+    static void tapRow(RecyclerView recycler, int count, int position) {
+        tap(row(recycler, count, position));
+    }
+
+    /** Taps the view [id] inside row [position], such as a button on the row, not the row itself. */
+    static void tapRow(RecyclerView recycler, int count, int position, int id) {
+        tap(row(recycler, count, position).findViewById(id));
     }
 }
